While the permission scan runs, the app list screen gives no sign of how far it has got. The total in the header is only written once every installed package has been checked, so on a phone with many apps the user waits without feedback.

Please make the header count rise as the scan finds affected apps. The rows should still appear together in their final order when the scan ends, and the scan-finished event should still be posted once, at that point. The final total must match what is shown today.

The scanner currently says nothing until it is done. It stores its list in mDangerousPermissionsApps, calls e.onNext("") once and completes. The observer treats that single onNext as the end of the scan: it sets mStatus to STATUS_NORMAL_OVER, posts ScanStateCommand(true) and calls setList. The text of tv_count is written inside setList, so no count can reach the header before the whole scan is over, although the scanner knows about each affected app as soon as it adds it to apps.

The stream already has the right parts for this, because RxJava separates values from completion. I want onNext to mean that one more affected app was found, and onComplete to mean that the list is ready. The scanner therefore emits right after apps.add, and the block that finishes the scan moves unchanged from onNext to onComplete, which is empty today. The final onNext("") has to go, because it would otherwise be counted as one more app.

I considered keeping onNext as the finish signal and marking progress values with some special string, but then the observer would have to tell two kinds of message apart by their content. I also considered emitting apps.size, which would turn the stream into one of Int and change the type that AppScanner implements. Emitting the package name keeps the String type, and the observer can count the values itself. Its counter belongs to the observer object, so each new scan starts again from zero.

Adding rows as they are found is tempting, but I leave it out. The list is meant to be sorted, and setList passes all its rows to the adapter in one addAll call, so calling it for each app could well repeat rows. Only the header moves during the scan. Both the progress step and setList need to write the same text, so I move the tv_count lookup and the SensitivePermissions_Items1 string into a small showCount helper that both of them call.

Take a phone where three apps have permission issues. Today the observer receives one empty string, and setList then writes the count 3, which is the first number this code puts in the header. With the change the observer receives three package names and writes 1, 2 and 3. Then onComplete runs and setList writes 3 again along with the rows. If no app has issues, onNext never runs, and setList writes 0 at the end, as it does now. I do not write a 0 at the start, because it could be read as a finished result.

Threading stays safe. The scanner assigns mDangerousPermissionsApps before it calls e.onComplete(), and the observer reads the field only after the completion reaches the main thread, so setList still sees the full list. The list under construction is never shared while the scan is running. The check for a null or finishing activity now guards both callbacks, since getString needs an attached fragment and a late completion must still leave mStatus alone.

The failure path changes slightly. If the scanner reports the "sortData" error, the completion that follows it is ignored, just as the later onNext is ignored today, so mStatus is not set and no event is posted. The difference is that the header can keep the last progress count while no rows appear. I accept that, because the number is still a true count of the apps found. The two comments that describe a single signal, and the one that says the list is stored before onNext, also have to be corrected.

A test should pin down that a scan with three affected apps emits three values and then completes, that the field is already set at completion, and that ScanStateCommand is posted exactly once. A scan that finds nothing should emit no values and still complete. The pager adapter creates the fragment with no arguments, and that keeps working. It remains to be checked on a device whether another view covers the header until ScanStateCommand arrives, because the rising count would then be hidden.

@@ -1,8 +1,9 @@
 /*
  * Scans installed packages in the background for apps that have permission issues, then shows them
  * in a sorted list with a total count. initData runs the AppScanner on an io thread. The scanner
- * writes its result into mDangerousPermissionsApps, then emits one signal, and the main-thread
- * observer then sets the status to STATUS_NORMAL_OVER, posts a ScanStateCommand and calls setList.
+ * emits once for each app it finds, so that the count rises during the scan. At the end it writes
+ * its result into mDangerousPermissionsApps and completes, and the main-thread observer then sets
+ * the status to STATUS_NORMAL_OVER, posts a ScanStateCommand and calls setList.
  * On recreation, the status comes back from the Bundle and the list comes back from
  * DangerousAppsCache, so a finished scan is redrawn instead of rerun. Tapping a row opens
  * AppDetailActivity, and an AdFailEvent for a smart template redraws the adapter.
@@ -54,8 +55,8 @@
      */
     private var mStatus = STATUS_NORMAL
     /**
-     * Filled by AppScanner from the io thread before it emits, and read by setList on the main
-     * thread after the emission, so setList sees the finished list.
+     * Filled by AppScanner from the io thread before it completes, and read by setList on the main
+     * thread after the completion, so setList sees the finished list.
      */
     @JvmField
     var mDangerousPermissionsApps: ArrayList<DangerousPermissionsApp>? = null
@@ -115,9 +116,25 @@
         }
         val context = context ?: return
         val disposable: DisposableObserver<String> = object : DisposableObserver<String>() {
-            // Runs on the main thread because of observeOn. The activity check keeps a late result
-            // from touching a finishing screen, in which case the status stays STATUS_NORMAL.
+            private var foundCount = 0
+
+            // Runs on the main thread because of observeOn, once for each app the scanner finds.
+            // Only the header count moves here; the rows wait for onComplete.
             override fun onNext(s: String) {
+                foundCount++
+                val activity = activity
+                if (activity != null && !activity.isFinishing) {
+                    showCount(foundCount)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+            }
+
+            // The scan is over and the list is stored. The activity check keeps a late result from
+            // touching a finishing screen, in which case the status stays STATUS_NORMAL.
+            override fun onComplete() {
                 val activity = activity
                 if (activity != null && !activity.isFinishing) {
                     mStatus = STATUS_NORMAL_OVER
@@ -125,12 +142,6 @@
                     setList()
                 }
             }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-            }
-
-            override fun onComplete() {}
         }
         // Adding the observer to the composite lets onStop and onDestroyView cancel a scan that is
         // still running.
@@ -164,10 +175,18 @@
             if (mDangerousPermissionsAdapter != null) {
                 mDangerousPermissionsAdapter!!.addAll(rows)
             }
-            var tvCount = view?.findViewById<TextView>(AppR.id.tv_count)
-            if (tvCount != null) {
-                tvCount.text = getString(R.string.SensitivePermissions_Items1, count)
-            }
+            showCount(count)
+        }
+    }
+
+    /**
+     * Writes the number of affected apps into the header, both during a scan and for the finished
+     * list.
+     */
+    private fun showCount(count: Int) {
+        val tvCount = view?.findViewById<TextView>(AppR.id.tv_count)
+        if (tvCount != null) {
+            tvCount.text = getString(R.string.SensitivePermissions_Items1, count)
         }
     }
 
@@ -281,6 +300,8 @@
                             )
                         dangerousPermissionsApp.packageName = packageInfo.packageName
                         apps.add(dangerousPermissionsApp)
+                        // One emission per affected app lets the observer count them as they come.
+                        e.onNext(packageInfo.packageName)
                     }
                 }
             }
@@ -294,10 +315,9 @@
             } catch (ex: Exception) {
                 e.onError(Throwable("sortData"))
             }
-            // The list is stored on the fragment before onNext, which is what the observer relies
-            // on when it calls setList.
+            // The list is stored on the fragment before onComplete, which is what the observer
+            // relies on when it calls setList.
             fragment.mDangerousPermissionsApps = apps
-            e.onNext("")
             e.onComplete()
         }
     }
